Pressing Back on the main page leaves it at once, whichever bottom tab is showing. Someone who goes from home to another tab and then to a third loses their place instead of stepping back. Back should return through the tabs visited since home was last shown, each at most once, finish on home, and only leave from there. That includes a page opened straight on the find tab by the "result" extra: Back goes to home first. The trail and the open tab should survive the activity being recreated, without the old extra being applied again.

The main page keeps exactly one piece of tab state in the lines I am working on: the int `current`, which is -1 until a tab has been shown and is overwritten with `current = index` after every switch. The tab the user came from is forgotten at that moment. Back therefore has nothing to work with, and as far as I know the class gives it no handling of its own, so it falls through to the inherited behaviour, which probably closes the page.

For a page made of tabs that is a poor result. A user who moves from home to another tab and then to a third thinks of those as steps, and Back discards all of them. What I want is a trail of visited tabs that Back consumes from the end, with home as the fixed bottom, so that leaving the app page always happens from home.

The shape of the trail matters more than its size. I keep a list of tab indices called `tabHistory` in which the tab on screen is the last entry and home is never an entry. An empty list then simply means home is showing. That gives one question to ask in `onBackPressed`: if the list is empty, hand over to `super.onBackPressed()`, otherwise step back.

The obvious alternative is a list of previous tabs that excludes the one on screen. I reject it because stepping back goes through `rg_main.check`, which lands in the same switching code as a tap. That code would push the tab being left back onto the list, and I would need a flag to suppress it. With the current tab included, recording is idempotent: Back drops the last entry, checks the new last one, and recording that tab moves it to the place it already occupies.

Another candidate is the fragment manager's own back stack. I do not want it here, because popping a transaction would change the fragments without telling the radio group, leaving the bottom bar highlighting the wrong tab and `current` out of date. Going through `rg_main.check` keeps the bar, the fragment and `current` in step. I do respect that back stack if something else uses it: when it has entries, Back goes to the inherited handling first.

Take a concrete walk: home, then tab 1, then tab 5. Under the present lines `current` goes 0, 1, 5 and nothing else is kept. With the list, it becomes [1] and then [1, 5]. The first Back removes 5 and checks tab 1, leaving [1]. The second removes 1, finds the list empty, and checks home. The third finds the list empty on entry and goes to the inherited handling.

Repeated visits need a rule, or a user flipping between two tabs builds a long trail to undo. Recording first removes an earlier occurrence and then appends, so tab 1, tab 5, tab 1 yields [5, 1] and never more entries than there are tabs. Since the list holds `Integer`, I have to pass `Integer.valueOf(index)` to `remove`; a bare int would select the overload that removes by position, which would be wrong or out of range.

Reaching home clears the list. If home were an ordinary entry, going from home to tab 1 and back home by tapping would make Back reopen tab 1, which surprises people who expect home to be the exit. Clearing also means that a shortcut that selects home ends the trail just as a tap does, because recording sits right after `current = index` and not in any particular entry point.

The radio group is noisy: a programmatic `check` can report the old button as it is unchecked and report the new one more than once. During a step back the old tab is still `current` when its callback arrives. I expect the switching code to return early when the index equals `current`, before it reaches recording, and that needs confirming, since otherwise the tab just dropped would be recorded again.

Recreation is the harder part. In the present `init()`, the starting intent is read every time, so a recreated activity whose intent carries "find" calls `showFragment(4)` again, and one without an extra falls to `rg_main.check(R.id.rb_index)` because `current` is below zero. The saved state of the radio buttons then probably brings the right tab back later. That detour is harmless today, but it would ruin a trail: passing through home clears the list, and passing through the find tab puts 4 at its end.

So the list goes into the saved instance state, and `onCreate` reads it before calling `init()`. When a saved list exists, `restoredTab` gets its last entry, or `HOME_TAB` if it is empty, and `init()` checks that tab directly and leaves the extra alone. With [1, 5] saved, tab 5 opens straight away and the list stays [1, 5]. The radio buttons' own restored state should then match and change nothing. An empty list has to be stored too, since a missing one means a first start.

A first start keeps its present path. `restoredTab` stays -1, `handleIntent(getIntent())` runs, and the home default still applies when it selects nothing. `ResetPasswordActivity` and `TakeSampleorPlaceOrderSuccessActivity` open this page with an ordinary `Intent`, and that keeps working unchanged. The visible difference is for a start with "find": the list is [4], so Back shows home before leaving. `onNewIntent` also still passes its intent on, and the tab it picks simply joins the trail.

Two dependencies deserve a look. `HOME_TAB` is 0 and must match the position of `R.id.rb_index` in `tabIds`, which the comment on the constant says. The saved numbers are positions in the same array, so a reordering affects them as well. I should also check that `BaseActivity` does not intercept the Back key before `onBackPressed` is reached; if it does, the stepping would never run.

Tests should pin the walk above through to the final hand-over, the repeated visit giving tab 5 and then home, and a tap on home emptying the trail. A start with "find" should need one Back to reach home. Recreating with tabs 1 and 5 visited should reopen tab 5 and step to 1 and then home, and recreating a page started with "find" after the user has returned home should stay on home.

@@ -27,12 +27,25 @@
 import com.bradano.fragment.ShoppingCartFormalFragment;
 import com.bradano.fragment.Sortfragment;
 
+import java.util.ArrayList;
+
 /**
  * 主页：底部栏切换首页、分类、配色、灵感、找布、购物车、我的
+ * <p>
+ * 返回键依次退回访问过的标签，最后回到首页，在首页再按才离开
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
     /**
+     * The position of rb_index in tabIds, so it has to follow if the tabs are reordered.
+     */
+    private static final int HOME_TAB = 0;
+    /**
+     * Saved instance state key of tabHistory.
+     */
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
+    /**
      * Bound through the ViewInject annotation rather than findViewById here; init() uses it right
      * away, so the binding must already be in place by then.
      */
@@ -55,12 +68,24 @@
      * back to the home tab.
      */
     private int current = -1;
+    /**
+     * The tabs visited since home was last shown, as indices into tabIds. Each tab is listed at
+     * most once and the one on screen comes last. Home is never listed, so once a tab has been
+     * shown an empty list means that home is showing.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * The tab that was open before the activity was recreated, or -1 on a first start.
+     */
+    private int restoredTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ActivityManager.getInstance().setMainActivity(this);
+        // Has to happen before init(), which picks the first tab to show.
+        restoreTabHistory(savedInstanceState);
         init();
         // user_firstX is a Boolean, so it is checked against null before being unboxed.
         if (user_firstX != null && user_firstX) {
@@ -71,9 +96,15 @@
     @Override
     public void init() {
         rg_main.setOnCheckedChangeListener(this);
-        // handleIntent may check a tab, which fires onCheckedChanged at once and sets current. For
-        // example, "find" leads to showFragment(4), so the home default below is skipped.
-        handleIntent(getIntent());
+        if (restoredTab >= 0) {
+            // The intent was already acted on before the recreation. Reading it again, or passing
+            // through the home default below, would disturb the restored history.
+            rg_main.check(tabIds[restoredTab]);
+        } else {
+            // handleIntent may check a tab, which fires onCheckedChanged at once and sets current.
+            // For example, "find" leads to showFragment(4), so the home default below is skipped.
+            handleIntent(getIntent());
+        }
         if (current < 0) {
             rg_main.check(R.id.rb_index);
         }
@@ -89,6 +120,51 @@
         // Replaces the stored intent so that later getIntent() calls see the newest one.
         setIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when empty: an empty list stands for the home tab, a missing one for a first
+        // start.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    /**
+     * Only reads the saved state; the tab itself is checked in init(), once the listener is set.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved == null) {
+            return;
+        }
+        tabHistory.addAll(saved);
+        restoredTab = lastVisitedTab();
+    }
+
+    /**
+     * The tab at the end of the history, or home when the history is empty.
+     */
+    private int lastVisitedTab() {
+        return tabHistory.isEmpty() ? HOME_TAB : tabHistory.get(tabHistory.size() - 1);
+    }
+
+    /**
+     * Steps back to the previously visited tab and finally to home. On home, or while the fragment
+     * manager has entries of its own to pop, the inherited handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Drops the tab on screen; checking the one before it keeps the bottom bar in step.
+        tabHistory.remove(tabHistory.size() - 1);
+        rg_main.check(tabIds[lastVisitedTab()]);
     }
 
     /**
@@ -157,6 +233,21 @@
         // saved, for example when an intent arrives late.
         transaction.commitAllowingStateLoss();
         current = index;
+        recordVisit(index);
+    }
+
+    /**
+     * Moves the tab to the end of the history. Recording the tab that is already last changes
+     * nothing, so stepping back can go through the same path as a tap.
+     */
+    private void recordVisit(int index) {
+        if (index == HOME_TAB) {
+            tabHistory.clear();
+            return;
+        }
+        // Boxed on purpose: remove(int) would remove by position instead of by value.
+        tabHistory.remove(Integer.valueOf(index));
+        tabHistory.add(index);
     }
 
     private Fragment createFragment(int index) {
